Card calls that applications repeat constantly, namely sending APDUs, reading the field state, and reading or selecting the mode, do avoidable work on each successful answer. The success check builds a new string just to look at one character, and each call fetches the service reference and the error code twice. On a phone, that is needless garbage and work in polling loops. Make the successful path of these calls lean. Results and error mapping must stay as they are, except that a disconnect during a call should surface as a remote failure, not a null pointer error.

The calls that matter here are sendAPDU, getFieldPresence, getCurrentMode and selectMode. The application event watcher compares the result of getCurrentMode with its transaction-completed value, so that call is probably repeated while a transaction is pending. The main card class sends a retry command through sendAPDU, so one logical exchange can cost more than one round trip. Whatever these methods do around the remote call is repeated at that rate.

The clearest waste is in manageExceptions. It takes errorCode.substring(0,1) before it knows whether anything went wrong, then compares the result with "0" and returns. A successful answer carries a code starting with "0", so the ordinary outcome pays for a one-character String that is dropped immediately. Only the failure branches have any use for that string, because they compare it with the VALUE of each exception class.

The second waste is in the callers. Each of the four methods tests remoteService for null and then reads it again to make the call. The field is volatile, so the two reads cannot be folded into one. Each method also calls getErrorCode once to test for null and again to pass the value on. That is probably a plain getter, so it is cheap, but the second call yields nothing new.

I should be honest about scale. The round trip to the service almost certainly dominates the time of any of these calls, and nothing on this side shortens it. What I can remove is the client's own overhead, above all the allocation per answer, which in a polling loop turns into a steady trickle of short-lived objects for the collector. That is worth having as long as the behaviour does not move.

For manageExceptions I test errorCode.charAt(0) == '0' first and return, and only then build exceptionCode for the comparison chain. The null and empty check stays ahead of it, so charAt(0) always has a character to read. Comparing a one-character substring with "0" and comparing the first character with '0' are the same test, so no code changes sides.

Take the code "0". Today substring hands back that same "0", equals succeeds and the method returns; afterwards the character matches and the method returns without calling substring. With "0abc" the outcome is again a normal return in both cases. With "31" the present lines extract "3" and end in NoMicroSDException; the new lines see that '3' is not '0', extract "3" as before and reach the same exception. An unfamiliar leading character still falls through the chain exactly as it does now.

I considered turning the whole chain into a switch on the character. That would mean writing the digits of the VALUE constants into this method, duplicating something the exception classes own, and it would only speed up the failure route, where an exception is built anyway. Leaving the chain alone and moving only the success test ahead of it gives the whole benefit on the common route with much less to verify.

For the error code I add a small private method, checkErrorCode, which reads the code once, throws NoServiceException when the answer or its code is null, and otherwise hands the value to manageExceptions. That is precisely the rule getCurrentMode, getFieldPresence and sendAPDU spell out today with an if and an else. I call it inside the same try block, so the surrounding RemoteException handling keeps its shape.

selectMode must not use that method. Its present condition has no else: an answer that exists but carries no error code passes the check without an exception. Sending it through checkErrorCode would turn that into NoServiceException, which a caller would notice. So it keeps its own check, holding the code in a local and calling manageExceptions only when it is not null. I say so in a comment, because otherwise somebody will be tempted to unify the two later.

For the service reference, each of the four methods copies remoteService into a local, tests the local and calls through it. The conn test stays as it is. I could have made the field non-volatile instead, but its own comment says the connection callbacks write it, and callers may well be on other threads, so the volatile guarantee has to stay. A single read per call keeps the guarantee and drops the repetition.

That copy has one visible consequence. Today a disconnect that clears the field between the null test and the call leads to a NullPointerException. With the local, the call goes out on the reference that was tested, and a dead service should then answer with a RemoteException, which the existing catch block translates through manageExceptions. If the client merely released its binding at that instant, the call may still complete. Either outcome is better than a null pointer error out of a method that declares MicroSDException.

In getCurrentMode I also replace Byte.valueOf with Byte.parseByte. The result is assigned to a primitive, so the wrapper is created or looked up only to be unwrapped. The parsing rules are shared: "3" gives 3 under both, and "200" throws NumberFormatException under both, since it is outside the byte range. This is the smallest of the savings, but it sits in a call that is probably polled. The existing comment about the response text stays true.

I leave the reset, firmware, chaining and antenna calls alone. They are probably made once per session or on a user's request, and they gain from the faster success test in manageExceptions without being touched. One diagnostic detail does shift: with DEBUG switched on, the "exceptionCode = " line is no longer logged for successful codes, only for failures. That seems acceptable for a debugging aid.

A test can drive this with a fake service behind the interface. It should pin that "0" and "0abc" return normally, that "31" gives NoMicroSDException, and that null and empty codes keep their present exceptions. It should also check that a null answer or null code makes getCurrentMode, getFieldPresence and sendAPDU throw NoServiceException, while selectMode accepts an answer without a code. Finally, a fake whose remote method clears the client's service reference while it runs should still see its answer delivered.

@@ -96,14 +96,17 @@
     	if (errorCode == null || errorCode.equals("")){
     		throw new MicroSDException();//in order to display that the returned exceptionCode cannot be interpreted
     	}
+    	// A code starting with "0" means success, so the caller continues with the response.
+    	// This is the usual outcome of every card call, so the character is compared in place
+    	// and no String is created for it.
+    	if(errorCode.charAt(0) == '0'){
+    		return;
+    	}
     	// Only the first character selects the exception. For example, "31" throws
-    	// NoMicroSDException and "0abc" returns normally.
+    	// NoMicroSDException, while "0abc" has already returned normally above.
     	String exceptionCode = errorCode.substring(0,1);
     	if(DEBUG) Log.v(LOG_TAG, "exceptionCode = "+exceptionCode);
-    	// A code starting with "0" means success, so the caller continues with the response.
-    	if(exceptionCode.equals("0")){
-    		return;
-    	}else if(exceptionCode.equals(MicroSDException.VALUE)){
+    	if(exceptionCode.equals(MicroSDException.VALUE)){
     		throw new MicroSDException();
     	}else if(exceptionCode.equals(NoServiceException.VALUE)){
     		throw new NoServiceException();
@@ -327,6 +330,22 @@
 	   * method. null means not connected.
 	   */
 	  protected volatile IMicroSDAccessRemoteService remoteService;
+
+	  /**
+	   * Checks the answer of a card method that must always carry an error code.
+	   * The error code is fetched once and a successful answer creates no object here.
+	   * 
+	   * @param response The answer of the service, or null if there is none.
+	   * @exception MicroSDException NoServiceException if the answer or its error code is null,
+	   * otherwise the exception matching the error code.
+	   */
+	  private static void checkErrorCode(MicroSDAccessRemoteServiceResponse response) throws MicroSDException{
+	      String errorCode = (response != null) ? response.getErrorCode() : null;
+	      if(errorCode == null) {
+	          throw new NoServiceException();
+	      }
+	      manageExceptions(errorCode);
+	  }
 
 	  /**
 	   * Initializes the card through the remote service.
@@ -359,13 +378,19 @@
      */
     public void selectMode(byte mode) throws MicroSDException{
         
-          if(conn!=null && remoteService!=null){
+          // remoteService is volatile: it is read once, and the reference tested is the one
+          // called.
+          IMicroSDAccessRemoteService service = remoteService;
+          if(conn!=null && service!=null){
               MicroSDAccessRemoteServiceResponse result = null;
             if(DEBUG)  Log.v(LOG_TAG, "selectMode");
             try {
-              result = remoteService.selectMode(mode);
-              if (result != null && result.getErrorCode() != null) {
-                  manageExceptions(result.getErrorCode());
+              result = service.selectMode(mode);
+              // checkErrorCode is not used here, because an answer without an error code is
+              // accepted by this method.
+              String errorCode = (result != null) ? result.getErrorCode() : null;
+              if (errorCode != null) {
+                  manageExceptions(errorCode);
                 }
             } catch (RemoteException e) {
                 manageExceptions(e.getMessage());
@@ -382,22 +407,22 @@
      */
     public byte getCurrentMode() throws MicroSDException{
         byte res = 0x00 ;
-        if(conn!=null && remoteService!=null){
+        // remoteService is volatile: it is read once, and the reference tested is the one
+        // called.
+        IMicroSDAccessRemoteService service = remoteService;
+        if(conn!=null && service!=null){
             MicroSDAccessRemoteServiceResponse result = null;
             if(DEBUG)  Log.v(LOG_TAG, "getCurrentMode");
           try {
-            result = remoteService.getCurrentMode();
-            if (result != null && result.getErrorCode() != null) {
-                manageExceptions(result.getErrorCode());
-            }else
-              throw new NoServiceException();
+            result = service.getCurrentMode();
+            checkErrorCode(result);
           } catch (RemoteException e) {
               manageExceptions(e.getMessage());
           }
           if (result != null) {
               // The response text is parsed as a decimal byte. For example, "3" gives 3. Text
               // outside -128..127 or not numeric throws NumberFormatException.
-              res =  Byte.valueOf(result.getResponse().toString());
+              res =  Byte.parseByte(result.getResponse().toString());
           }
           else
               throw new NoServiceException();
@@ -500,16 +525,15 @@
      */
     public boolean getFieldPresence() throws MicroSDException {
         boolean res = false;
-        if(conn!=null && remoteService!=null){
+        // remoteService is volatile: it is read once, and the reference tested is the one
+        // called.
+        IMicroSDAccessRemoteService service = remoteService;
+        if(conn!=null && service!=null){
             MicroSDAccessRemoteServiceResponse response = null;
             if(DEBUG)  Log.v(LOG_TAG, "getFieldPresence");
             try {
-             response = remoteService.getFieldPresence();
-            if (response != null && response.getErrorCode() != null) {
-                manageExceptions(response.getErrorCode());
-            }
-            else
-              throw new NoServiceException();
+             response = service.getFieldPresence();
+             checkErrorCode(response);
           } catch (RemoteException e) {
               manageExceptions(e.getMessage());
           }
@@ -566,20 +590,18 @@
   public ResponseAPDU sendAPDU(CommandAPDU capdu)
     throws MicroSDException{
       ResponseAPDU res = null;
-      if(conn!=null && remoteService!=null)
+      // remoteService is volatile: it is read once, and the reference tested is the one
+      // called.
+      IMicroSDAccessRemoteService service = remoteService;
+      if(conn!=null && service!=null)
       {
         MicroSDAccessRemoteServiceResponse response = null;
         if(DEBUG)  Log.v(LOG_TAG, "sendAPDU");
         try {
           // The APDU is sent across the binder. The response comes back tagged as ResponseAPDU by
           // MicroSDAccessRemoteServiceResponse.
-          response = remoteService.sendAPDU(capdu);
-          if (response != null && response.getErrorCode() != null) 
-          {
-                manageExceptions(response.getErrorCode());
-          } 
-          else
-            throw new NoServiceException();
+          response = service.sendAPDU(capdu);
+          checkErrorCode(response);
         } catch (RemoteException e) {
             manageExceptions(e.getMessage());
         }
